The two history tables are created with nothing but their rowid key. Lookups by URL, suggestions by search term, and ordering by recency or visit count all have to scan the whole table, and that gets slower as history grows.

The schema contract should also define secondary indexes on the columns those queries use. The statements must be safe to run on a fresh database and again on one that already has the tables and data, so an upgrade can add them. The table definitions and the stored data layout must stay as they are.

Today the contract holds two table definitions. Each is a nested class of name constants followed by a CREATE TABLE string built from them. In both tables `id` is an INTEGER PRIMARY KEY, which makes it the rowid alias. That is the only index either table gets. Everything else is plain TEXT or INTEGER columns with NOT NULL on all but the title.

The columns a browser history actually queries are the URL columns, the search term, the timestamp and the visit count. A URL column is probably used to find an existing row before its visit count is raised. The search term serves suggestions as the user types. Timestamp and numofvisits serve "recent" and "most visited" ordering. None of these is indexed, so every such query is a full table scan.

I want the contract to carry index definitions next to the tables. The obvious shortcut would be to append index clauses to the existing CREATE TABLE strings, or turn them into multi-statement strings. I don't want that, for two reasons. First, SQLite's execSQL runs only one statement per call. Second, the header comment says those table statements use plain CREATE TABLE and fail when the table already exists. That means they are only ever run on a fresh database, and an existing install would never get the indexes.

So each index gets its own statement, and each uses CREATE INDEX IF NOT EXISTS. The same strings can then run right after the table creates and also from an upgrade path against a populated database. I also group them per table in a String array, so a helper can loop over them instead of listing every constant.

The index names are built from the existing constants as table name, underscore, column name, "_idx". They live in the entry classes next to the columns, so a later migration can drop an index by name without retyping strings. The history table gets three: gotourl, searchterm and timestamp. For the quick navigation table I index urlnoparams for lookup and numofvisits for most-visited ordering. SQLite can walk an ascending index backwards, so a descending sort by visits needs no separate index. I leave displayurl and hostname alone, because nothing in the schema suggests they are query keys, and every index costs time on each insert and update.

I deliberately make none of these indexes UNIQUE. Nothing in the current tables stops two rows from sharing a gotourl or urlnoparams. On an existing database, CREATE UNIQUE INDEX would fail if duplicates already exist, and from then on it would change insert behaviour by raising constraint errors. That changes what the stored data may contain, which is not what this task is after.

Here is a concrete value. Today nothing in the class mentions an index. After the change, the history gotourl statement evaluates to "CREATE INDEX IF NOT EXISTS Search_History_Table_gotourl_idx ON Search_History_Table(gotourl);". The quick navigation visits statement evaluates to "CREATE INDEX IF NOT EXISTS Quicknav_Table_numofvisits_idx ON Quicknav_Table(numofvisits);". Running either twice is a no-op the second time. SEARCH_HISTORY_TABLE_CREATE and QUICKNAV_TABLE_CREATE keep exactly their current text, so existing callers see no difference. The header comment needs a sentence explaining that the index statements, unlike the table statements, are safe to repeat.

On edge cases: the index names are derived from the table names, and those contain capitals. SQLite treats identifiers case-insensitively, so that is harmless. The arrays are public static final but still mutable. That fits the plain-constant style of this class, and callers are expected to only read them. The database helper still has to be checked and extended to run the arrays in onCreate, and probably in onUpgrade with a version bump. That lives outside this class.

A test should pin down a few things. Each index statement should execute against an in-memory database after the table creates, and again without error. Each array should hold exactly the statements for its own table. After execution, sqlite_master should list the five expected index names on the right tables. EXPLAIN QUERY PLAN for a WHERE on gotourl, or an ORDER BY numofvisits, should report use of the matching index instead of a scan.

@@ -4,6 +4,8 @@
  * builds the statement from those constants. Both tables keep an integer timestamp and a visit
  * count next to the URL data. These statements use plain CREATE TABLE, so unlike IF NOT EXISTS,
  * running one again on a database that already has the table raises an SQLite error.
+ * The secondary index statements for each table, by contrast, use CREATE INDEX IF NOT EXISTS,
+ * so they may be run both on a fresh database and on one that already holds the tables.
  */
 package com.fennenex.browser.db.contracts;
 
@@ -33,6 +35,13 @@
 		public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
 		public static final String COLUMN_NAME_NUMOFVISITS = "numofvisits";
 
+		/**
+		 * Names of the secondary indexes on this table.
+		 */
+		public static final String INDEX_NAME_GO_TO_URL = TABLE_NAME + "_" + COLUMN_NAME_GO_TO_URL + "_idx";
+		public static final String INDEX_NAME_SEARCH_TERM = TABLE_NAME + "_" + COLUMN_NAME_SEARCH_TERM + "_idx";
+		public static final String INDEX_NAME_TIMESTAMP = TABLE_NAME + "_" + COLUMN_NAME_TIMESTAMP + "_idx";
+
 	}
 
 	/**
@@ -49,6 +58,30 @@
 			HistoryEntry.COLUMN_NAME_NUMOFVISITS + " INTEGER NOT NULL);";
 
 	/**
+	 * Secondary indexes for the search history table: gotourl is meant for finding an existing
+	 * row by URL, searchterm for suggestions on a typed term and timestamp for recency ordering.
+	 * They are not UNIQUE, since the table itself allows repeated values in these columns.
+	 */
+	public static final String SEARCH_HISTORY_INDEX_GO_TO_URL_CREATE = "CREATE INDEX IF NOT EXISTS " +
+			HistoryEntry.INDEX_NAME_GO_TO_URL + " ON " + HistoryEntry.TABLE_NAME +
+			"(" + HistoryEntry.COLUMN_NAME_GO_TO_URL + ");";
+	public static final String SEARCH_HISTORY_INDEX_SEARCH_TERM_CREATE = "CREATE INDEX IF NOT EXISTS " +
+			HistoryEntry.INDEX_NAME_SEARCH_TERM + " ON " + HistoryEntry.TABLE_NAME +
+			"(" + HistoryEntry.COLUMN_NAME_SEARCH_TERM + ");";
+	public static final String SEARCH_HISTORY_INDEX_TIMESTAMP_CREATE = "CREATE INDEX IF NOT EXISTS " +
+			HistoryEntry.INDEX_NAME_TIMESTAMP + " ON " + HistoryEntry.TABLE_NAME +
+			"(" + HistoryEntry.COLUMN_NAME_TIMESTAMP + ");";
+
+	/**
+	 * All index statements of the search history table, each to be executed on its own.
+	 */
+	public static final String[] SEARCH_HISTORY_INDEXES_CREATE = {
+			SEARCH_HISTORY_INDEX_GO_TO_URL_CREATE,
+			SEARCH_HISTORY_INDEX_SEARCH_TERM_CREATE,
+			SEARCH_HISTORY_INDEX_TIMESTAMP_CREATE
+	};
+
+	/**
 	 *  Class which holds the data for the quick navagation table
 	 *
 	 */
@@ -60,6 +93,12 @@
 		public static final String COLUMN_NAME_HOSTNAME = "hostname";
 		public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
 		public static final String COLUMN_NAME_NUMOFVISITS = "numofvisits";
+
+		/**
+		 * Names of the secondary indexes on this table.
+		 */
+		public static final String INDEX_NAME_URL = TABLE_NAME + "_" + COLUMN_NAME_URL + "_idx";
+		public static final String INDEX_NAME_NUMOFVISITS = TABLE_NAME + "_" + COLUMN_NAME_NUMOFVISITS + "_idx";
 
 	}
 
@@ -75,5 +114,24 @@
 			MostVisitedEntry.COLUMN_NAME_TIMESTAMP + " INTEGER NOT NULL," +
 			MostVisitedEntry.COLUMN_NAME_NUMOFVISITS + " INTEGER NOT NULL);";
 
+	/**
+	 * Secondary indexes for the quick navigation table: urlnoparams is meant for finding an
+	 * existing row by URL and numofvisits for most-visited ordering. They are not UNIQUE either.
+	 */
+	public static final String QUICKNAV_INDEX_URL_CREATE = "CREATE INDEX IF NOT EXISTS " +
+			MostVisitedEntry.INDEX_NAME_URL + " ON " + MostVisitedEntry.TABLE_NAME +
+			"(" + MostVisitedEntry.COLUMN_NAME_URL + ");";
+	public static final String QUICKNAV_INDEX_NUMOFVISITS_CREATE = "CREATE INDEX IF NOT EXISTS " +
+			MostVisitedEntry.INDEX_NAME_NUMOFVISITS + " ON " + MostVisitedEntry.TABLE_NAME +
+			"(" + MostVisitedEntry.COLUMN_NAME_NUMOFVISITS + ");";
+
+	/**
+	 * All index statements of the quick navigation table, each to be executed on its own.
+	 */
+	public static final String[] QUICKNAV_INDEXES_CREATE = {
+			QUICKNAV_INDEX_URL_CREATE,
+			QUICKNAV_INDEX_NUMOFVISITS_CREATE
+	};
+
 
 }
